When the ffmpeg wrapper cannot set itself up, initialize often throws instead of returning False. This happens when the target module is not a module class, when it has no usable processBA, when the library singleton cannot be obtained, or when a library call during setup fails. It also throws on a device that reports no architecture labels. Callers then get an exception, and the instance is left half-filled. Initialize should report every such failure as False and leave the instance in its placeholder state. A device without labels should simply load the default binary.

The lookup of the Android context is the weak point. getprocessba turns the target module into a string and strips a "class " prefix. It then binds a JavaObject to the named class and reads its static processBA field. Each step has its own try block that logs and carries on. If the prefix strip throws, the name stays as it was. If InitializeStatic throws, the wrapper stays unbound. If GetFieldJO then throws on that unbound wrapper, the method returns the fresh, uninitialized JavaObject it started with. Nothing tells the caller that the lookup failed.

getcontext then calls GetField("context") directly on whatever getprocessba handed back. On an uninitialized JavaObject that call throws. The exception is not caught there or in getffmpeginstance, so it escapes from initialize. By that point _targetmodule has already been stored, because getprocessba reads it. So a caller who catches the exception is left with an instance whose target is set, while its library field is still a placeholder.

The same hole exists one level up. getInstance on the library class is called with whatever getcontext returned. If the processBA exists but its context is null, the call probably goes through with a null context and fails inside the library. Later in initialize, the version calls, CreateEvent, getDeviceArchLabels and loadBinary all run unguarded. getDeviceArchLabels is indexed at [0] without any length check, so an empty array throws ArrayIndexOutOfBoundsException. A null array fails earlier, in ArrayToList.

Take a target class that has no static processBA field, for example a plain class handed in by mistake whose Class string is "class uk.evnotia.zoeticpro.sometarget". Under the present lines, 9592 and 9593 pass and InitializeStatic succeeds. GetFieldJO throws, 9595 is logged and an empty JavaObject comes back. getcontext then throws from GetField, and initialize ends with an exception. Under the new lines, 9595 is logged and the same empty JavaObject comes back. getcontext sees that it is not initialized, logs 9596 with the target's string form and returns an empty JavaObject. getffmpeginstance skips getInstance. Initialize logs "ERROR: 2947", resets the fields and returns False.

The second example is a device whose getDeviceArchLabels returns an empty array. Today initialize throws after both response handlers have been created. With the change, the empty array counts as non-x86: binary variant 0 is loaded and initialize returns True, as it would on any other non-x86 device. A null array is replaced by an empty one before it is logged. The comparison becomes "x86".equals(labels[0]), so a null first label falls to variant 0 instead of throwing.

I want each step of getprocessba to stop the lookup at the first failure rather than go on with stale values. Once the target's string cannot be read or the class cannot be bound, there is nothing useful left to do. Going on only produces more logged errors that hide the first one. So the catch blocks for 9592 and 9594 return the empty JavaObject at once. The catch for 9595 already reaches the final return with the empty wrapper.

The prefix strip no longer relies on an exception. A startsWith("class ") check replaces the try around substring. A string without that prefix is logged under the same number 9593, with the string itself, and the lookup ends. This matters because the old code stripped six characters from any string of at least that length. A non-class target with a long string form would be cut into a bogus class name, and the real failure would only surface at InitializeStatic. After the check, substring can no longer throw, so the try around it can go.

I considered a single try around the whole body of initialize that turns any exception into False. I prefer explicit checks on IsInitialized at each handoff. getcontext checks what getprocessba returned, getffmpeginstance checks the context, and initialize checks the library object. This keeps the numbered log messages meaningful. It also means a missing processBA or a null context is caught before it reaches the library at all. The remaining library calls in initialize come from a third-party library and can fail in ways this class cannot foresee. For those one try block is the right size: any failure there means setup is incomplete, and the result is the same.

Failure has to leave the instance in one clear state. The doc comment on _class_globals already describes that state: a failed or skipped initialize leaves the instance field as a JavaObject with no library object behind it. Both new failure paths in initialize call _class_globals before returning False. That puts _targetmodule, the event names and both handlers back to their placeholders, instead of leaving a target and names stored next to a dead library field. The early SubExists branch already returns before storing anything, so the new branches now behave like it.

getffmpeginstance gets its own guard around getInstance, logged as 9597. InitializeStatic mutates the wrapper it is called on. So if getInstance throws after InitializeStatic succeeded, the local wrapper is bound to the library class and would look initialized. The catch therefore replaces it with a fresh JavaObject. I keep the result in a local and return after the try, rather than returning inside both branches. A try whose branches all return cannot complete normally, so the file's usual trailing semicolon after the catch would be an unreachable statement.

Callers notice that initialize returns False in these cases instead of throwing. The 9593 message now carries the rejected string instead of an exception text. There are new log lines 9596, 9597, 2947 and 2948. An empty label array now loads variant 0 instead of failing. The success path is unchanged. With a real module class that has a processBA and context, every check passes and the same library calls run in the same order. The test that passes Runner.class and expects True still gets True. The test that passes main and expects False still fails at SubExists, before any of this code runs.

Some comments must follow the code. The class header should say that initialize also returns False on these setup failures. The getprocessba doc comment currently says later steps go on after a failure, which becomes false. The comment on the substring still claims short strings throw and keep the name. The getcontext and getInstance comments should say what happens when no processBA or context was found.

A test should pin down several things. A target class without a processBA field makes initialize return False without throwing. After that, _ffmpeginstance is not initialized and _targetmodule is back to a placeholder. A target whose processBA field is null probably gives False as well, since GetFieldJO should then wrap null. The existing Runner.class case must still return True and still reach the loadBinary callback.

@@ -5,7 +5,9 @@
  * that suits the device. Library callbacks arrive in the two callback subs here and are re-posted
  * to the target's subs, named after the given event names plus "_Event". Initialize must succeed
  * before executecommand, killrunningprocesses or iscommandrunning, since until then the instance
- * field holds a fresh JavaObject that is not bound to the library.
+ * field holds a fresh JavaObject that is not bound to the library. Initialize also returns False,
+ * with every field back at its placeholder, when the target has no usable processBA or context,
+ * when the library instance cannot be obtained, or when a library call during setup fails.
  */
 package uk.evnotia.zoeticpro;
 
@@ -101,9 +103,9 @@
 return "";
 }
 /**
- * Each step has its own try block, so a failure is logged with its own error number and the later
- * steps go on with what came before; when the field cannot be read, an empty JavaObject is
- * returned.
+ * Each step logs a failure with its own error number, and the lookup stops at the first failed
+ * step: an empty (uninitialized) JavaObject is then returned, so callers can tell with
+ * IsInitialized that no processBA was found.
  */
 public anywheresoftware.b4j.object.JavaObject  _getprocessba() throws Exception{
 String _classname = "";
@@ -119,16 +121,17 @@
        catch (Exception e6) {
 			ba.setLastException(e6);
 _commoncode._logmessage(getActivityBA(),"ERROR 9592:"+BA.ObjectToString(__c.LastException(getActivityBA())));
- };
-try { 
+return _processba;
+ };
+// Only a module class has the "class " prefix and a static processBA field; any other target is
+// logged and ends the lookup here.
+if (__c.Not(_classname.startsWith("class "))) { 
+_commoncode._logmessage(getActivityBA(),"ERROR 9593:"+"not a module class: "+_classname);
+return _processba;
+ };
 // Strips the six-character "class " prefix, e.g. "class uk.evnotia.zoeticpro.main" becomes
-// "uk.evnotia.zoeticpro.main". Shorter strings throw, are logged, and leave the name unchanged.
+// "uk.evnotia.zoeticpro.main".
 _classname = _classname.substring(("class ").length());
- } 
-       catch (Exception e10) {
-			ba.setLastException(e10);
-_commoncode._logmessage(getActivityBA(),"ERROR 9593:"+BA.ObjectToString(__c.LastException(getActivityBA())));
- };
 try { 
 // Binds the wrapper to the class named by the string so that its static fields can be read.
 _b4ameta.InitializeStatic(_classname);
@@ -136,6 +139,7 @@
        catch (Exception e14) {
 			ba.setLastException(e14);
 _commoncode._logmessage(getActivityBA(),"ERROR 9594:"+BA.ObjectToString(__c.LastException(getActivityBA())));
+return _processba;
  };
 try { 
 _processba = _b4ameta.GetFieldJO("processBA");
@@ -147,16 +151,36 @@
 return _processba;
 }
 public anywheresoftware.b4j.object.JavaObject  _getcontext() throws Exception{
+anywheresoftware.b4j.object.JavaObject _processba = null;
 // Depends on getprocessba having found the target's processBA; its "context" field is the Android
-// context that the library needs.
-return (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _getprocessba().GetField("context"));
+// context that the library needs. When no processBA was found, an empty JavaObject is returned
+// instead of reading a field of nothing.
+_processba = _getprocessba();
+if (__c.Not(_processba.IsInitialized())) { 
+_commoncode._logmessage(getActivityBA(),"ERROR 9596:"+"no processBA for "+BA.ObjectToString(_targetmodule));
+return new anywheresoftware.b4j.object.JavaObject();
+ };
+return (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _processba.GetField("context"));
 }
 public anywheresoftware.b4j.object.JavaObject  _getffmpeginstance() throws Exception{
 anywheresoftware.b4j.object.JavaObject _ffmpeg = null;
+anywheresoftware.b4j.object.JavaObject _context = null;
 _ffmpeg = new anywheresoftware.b4j.object.JavaObject();
 // getInstance is static on the library class and takes the context, so the target module must
-// already be stored.
-return (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _ffmpeg.InitializeStatic("uk.evnotia.libffmpeg.FFmpeg").RunMethod("getInstance",new Object[]{_getcontext().getObject()}));
+// already be stored. Without a context, or when getInstance fails, an empty JavaObject is returned.
+_context = _getcontext();
+if (__c.Not(_context.IsInitialized())) { 
+return _ffmpeg;
+ };
+try { 
+_ffmpeg = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _ffmpeg.InitializeStatic("uk.evnotia.libffmpeg.FFmpeg").RunMethod("getInstance",new Object[]{_context.getObject()}));
+ } 
+       catch (Exception e9) {
+			ba.setLastException(e9);
+_commoncode._logmessage(getActivityBA(),"ERROR 9597:"+BA.ObjectToString(__c.LastException(getActivityBA())));
+_ffmpeg = new anywheresoftware.b4j.object.JavaObject();
+ };
+return _ffmpeg;
 }
 public boolean  _initialize(anywheresoftware.b4a.BA _ba,Object _targetmodulearg,String _loadbinaryeventnamearg,String _executeeventnamearg) throws Exception{
 innerInitialize(_ba);
@@ -169,8 +193,16 @@
 // Must come before the call below, because getprocessba reads the target through this field.
 _targetmodule = _targetmodulearg;
 _ffmpeginstance = _getffmpeginstance();
+// Without a library object nothing below can work; the fields go back to their placeholders so the
+// instance stays unusable, as when a callback sub is missing.
+if (__c.Not(_ffmpeginstance.IsInitialized())) { 
+_commoncode._logmessage(getActivityBA(),"ERROR: 2947");
+_class_globals();
+return __c.False;
+ };
 _loadbinaryeventname = _loadbinaryeventnamearg;
 _executeeventname = _executeeventnamearg;
+try { 
 // CreateEvent builds a proxy for the handler interface; each call on it raises
 // callbackExecute_Event, which arrives in the callback sub above with a null return value.
 _executeresponsehandler = _ffmpeginstance.CreateEvent(ba,"uk.evnotia.libffmpeg.FFmpegExecuteResponseHandler","callbackExecute",__c.Null);
@@ -181,12 +213,23 @@
 // Logged only for diagnostics; the binary choice below uses the arch labels instead.
 _commoncode._logmessage(getActivityBA(),"TheArch:"+BA.ObjectToString(_thearch));
 String[] _devicearchlabels = (String[])(_ffmpeginstance.RunMethodJO("getDeviceArchLabels",(Object[])(__c.Null)).getObject());
+// A device that reports no labels is treated like any other non-x86 device.
+if (_devicearchlabels == null) { 
+_devicearchlabels = new String[0];
+ };
 _commoncode._loglist(getActivityBA(),"DeviceArchLabels:",__c.ArrayToList(_devicearchlabels));
 // x86 devices load binary variant 1, all others variant 0
-if ((_devicearchlabels[(int) (0)]).equals("x86")) { 
+if (_devicearchlabels.length > 0 && ("x86").equals(_devicearchlabels[(int) (0)])) { 
 _ffmpeginstance.RunMethodJO("loadBinary",new Object[]{(Object)(__c.True),(Object)(1),_loadbinaryresponsehandler});
  }else {
 _ffmpeginstance.RunMethodJO("loadBinary",new Object[]{(Object)(__c.True),(Object)(0),_loadbinaryresponsehandler});
+ };
+ } 
+       catch (Exception e30) {
+			ba.setLastException(e30);
+_commoncode._logmessage(getActivityBA(),"ERROR: 2948:"+BA.ObjectToString(__c.LastException(getActivityBA())));
+_class_globals();
+return __c.False;
  };
 // True means loading has started; its outcome arrives later through the loadBinary callback.
 return __c.True;
